The click listener ignores rows of four fixed item view types (header, footer, loading and empty rows) and gives callbacks for every other row. Lists often have their own rows that should not react, such as section titles or dividers. Today the only workaround is to filter by position inside every callback. Subclasses and users should be able to name further view types that get no item, long, child or child long callbacks, and remove them again later. Rows already excluded must behave as before, and so must every other row.

Right now the exclusion rests on two private checks. isSpecialPosition fetches the view type through adapter.getItemViewType and compares it with 1365, 273, 819 and 546. isSpecialViewType repeats the same four comparisons on a type the caller already has. The tap and long-press handlers call isSpecialPosition. The ACTION_UP cleanup in onInterceptTouchEvent calls isSpecialViewType to decide whether to un-press the row. Both checks are closed, so a caller cannot add a value.

I want one extra set of view types, owned by the listener and filled by the caller. Both checks should consult it. Two public methods, addIgnoredViewType and removeIgnoredViewType, are the only way to change the set. Callers need those names. The set is private and final and starts empty, so a listener nobody configures behaves exactly as today. Existing subclasses such as OnItemClickListener, which only override the four callbacks, compile and behave unchanged.

The code suggests a few alternatives. One is a protected overridable hook such as isIgnoredViewType(int). That would force a subclass just to ignore one type, and anonymous OnItemClickListener instances would need to override yet another method. Another is to make the four constants configurable. That would let a caller re-enable header or footer rows, which the rest of the listener does not expect. So the built-in four stay hard-coded and cannot be removed, and the new set only adds to them. I say so in the javadoc of the remove method.

To keep the two checks from drifting apart, isSpecialPosition stops repeating the comparisons and returns isSpecialViewType(type). That leaves one place that knows the rule: the four literals plus ignoredViewTypes.contains(type). The adapter-recovery and null handling at the top of isSpecialPosition stays as it is. With no adapter and no RecyclerView it still answers false before any set lookup.

An example. Suppose an adapter with one header row, where layout position 4 holds a section title of view type 2. Today a tap on it passes the special check and reaches onItemClick with position 4 − 1 = 3. After addIgnoredViewType(2), isSpecialPosition(4) returns true, so onSingleTapUp returns false before any pressed state or callback. A long press on the same row still fires the haptic feedback, since that happens before the special check. It then returns with no onItemLongClick. This matches how a type-1365 row behaves today. On the following ACTION_UP, if showPressed was set by onShowPress, the cleanup calls isSpecialViewType(2). That now returns true, so the row keeps its pressed state, again matching the built-in excluded rows. A row of type 0 is untouched in both cases.

Edge cases. Adding a type twice is harmless because the set has set semantics. Removing a type that was never added, or one of the built-in four, does nothing. removeIgnoredViewType(int) boxes the argument, which is fine because Set only has remove(Object). Registering a type during a gesture takes effect at the next check, since the set is read at check time and never cached. All of this runs on the UI thread, like the callbacks, so a plain HashSet is enough. I spell it with the explicit type argument to match the older Java style of the file. The new collection needs an import of java.util.HashSet next to the existing Set import.

Several comments name "the four excluded view types" as the whole rule and become false: the class header, the cleanup comment in onInterceptTouchEvent, the tap comment in onSingleTapUp, and the javadoc of isSpecialViewType. I rewrite each to mention registered types as well. The long-press comment only says "excluded-type check", which stays true.

A test should pin down several things. First, a tap on a row whose type was registered gives no onItemClick and no onItemChildClick, even when a registered child id sits under the finger. Second, a long press on such a row gives no onItemLongClick or onItemChildLongClick. Third, after removeIgnoredViewType the same row reports position layout position minus getHeaderLayoutCount again. Fourth, calling removeIgnoredViewType(273) does not make header rows clickable. Finally, a listener that never registers anything reports exactly the callbacks and positions it reports today.

@@ -5,8 +5,8 @@
  * GestureHandler records the row under the finger on down, then matches taps and long presses
  * against the child view ids the row's BaseViewHolder registered. The shared fields touchActive,
  * touchedView and showPressed carry state from the down event through the tap or long press to the
- * cleanup on ACTION_UP. Rows whose view type is one of four fixed values get no callbacks, and
- * subclasses implement the four abstract methods.
+ * cleanup on ACTION_UP. Rows whose view type is one of four fixed values, or one registered through
+ * addIgnoredViewType, get no callbacks, and subclasses implement the four abstract methods.
  */
 package com.chad.library.adapter.listener;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
@@ -49,6 +50,11 @@
      * starts outside every child.
      */
     private View touchedView = null;
+    /**
+     * Extra item view types registered by the caller; rows of these types are treated like the
+     * four built-in excluded types and get no callbacks.
+     */
+    private final Set<Integer> ignoredViewTypes = new HashSet<Integer>();
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -74,8 +80,8 @@
             if (touchedView != null) {
                 //需要判断是否是错误视图，显示不可变
                 BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(touchedView);
-                // Rows of the four excluded view types keep their pressed state; all other rows
-                // are un-pressed.
+                // Rows of the excluded view types, the four built-in ones and any registered
+                // ones, keep their pressed state; all other rows are un-pressed.
                 if( viewHolder == null || !isSpecialViewType(viewHolder.getItemViewType()) ) {
                     touchedView.setPressed(false);
                 }
@@ -143,27 +149,40 @@
             }
         }
         int type = adapter.getItemViewType(position);
+        return isSpecialViewType(type);
+    }
+
+    /**
+     * Tests a view type the caller already has against the four built-in excluded values and the
+     * types registered through addIgnoredViewType.
+     */
+    private boolean isSpecialViewType(int type) {
         // item view types that get no click handling
-        if (type == 1365 || type == 273
-                || type == 819 || type == 546) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tests the same four view type values as isSpecialPosition, but on a type the caller already
-     * has.
-     */
-    private boolean isSpecialViewType(int type) {
         if (   type == 1365
             || type == 273
             || type == 819
             || type == 546
+            || ignoredViewTypes.contains(type)
         ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Excludes rows of the given item view type from all four callbacks, in addition to the four
+     * built-in excluded types. Takes effect from the next gesture.
+     */
+    public void addIgnoredViewType(int viewType) {
+        ignoredViewTypes.add(viewType);
+    }
+
+    /**
+     * Lets rows of a type passed to addIgnoredViewType get callbacks again. The four built-in
+     * excluded types cannot be removed.
+     */
+    public void removeIgnoredViewType(int viewType) {
+        ignoredViewTypes.remove(viewType);
     }
 
     /**
@@ -208,7 +227,8 @@
 
                 final View view = touchedView;
                 BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(view);
-                // Rows of the four excluded view types get no tap callback and no pressed state.
+                // Rows of the excluded view types, built-in or registered, get no tap callback
+                // and no pressed state.
                 if (isSpecialPosition(viewHolder.getLayoutPosition()) ) {
                     return false;
                 }
